Inserting a desk widget history entity with id 0 lets SQLite choose the row id, but the entity object never learns that id. If a caller inserts an entity and then passes the same object to update or delete, the id 0 matches no row, so nothing changes and no error is raised. After a successful insert, an entity that was inserted with id 0 should carry the id its row received. If that id cannot be represented in the entity, the insert should fail and leave the table unchanged rather than keep a wrong id.

Today `insert` runs `__insertionAdapterOfDeskAppWidgetEntity.insert(deskAppWidgetEntity)` inside the `write` transaction helper and returns nothing. The insert statement binds the id through `nullif(?, 0)`, so an entity with id 0 makes SQLite pick the next id. That id exists only in the database. The entity object keeps 0. The update and delete adapters both match on `WHERE `id` = ?` using `entity.getId()`. Their comments already say that an id with no row changes or deletes nothing, so a caller who reuses the inserted object gets a silent no-op.

Here is a concrete case. The table holds rows up to id 4, and a caller inserts an entity with id 0, widgetId 7 and appWidgetId 42. SQLite stores it as row 5. The object still says id 0. A later `update` on that object binds 0 into both SET and WHERE, and `delete` binds 0 as well, so both touch no row and report no failure. With the change, the same insert leaves the object with id 5, and the later update or delete matches row 5. An entity inserted with id 9 is unaffected. It is stored as 9 and still reads 9 afterwards.

EntityInsertionAdapter already offers `insertAndReturnId`, which runs the same compiled statement and returns the row id. I use that instead of running a second query for `last_insert_rowid()` or reselecting by widgetId. widgetId need not be unique in a history table, and the adapter already has the value at hand. The id column is probably an INTEGER PRIMARY KEY, since the `nullif` binding only makes sense for an auto-generated key, so the row id is the id.

The id should only be written back when the entity came in with id 0. When a caller supplies an explicit id, the row id equals that id anyway, and leaving the field untouched keeps that case clearly unchanged. The entity's id is an Int, read with `getInt` and set through `setId(int)`, so I check that the returned long fits. If it is below 1 or above Integer.MAX_VALUE, I throw an IllegalStateException instead of truncating, which would point later updates at an unrelated row.

I do the assignment inside the runnable passed to `write`, not after `CoroutinesRoom.execute` returns. `write` skips `setTransactionSuccessful` whenever the runnable throws. Because of that, a rejected id rolls the insert back, and the exception reaches the suspended caller just as an aborted insert does today. I extend the comment on `write` to say this. I also extend the comment on the insertion adapter, so the `nullif` explanation mentions that the chosen id now flows back to the entity.

There is one thing callers will notice. `insert` now mutates the entity it receives, setting the id when it was 0. Any code that reuses one zero-id template object for several inserts would now find the second insert carrying the first row's id. With OR ABORT, that second insert would throw on the duplicate key. I consider this the intended behaviour for an entity that represents a stored row, but it needs checking in the callers. The other case is an insert inside an outer transaction that later rolls back. The object would then keep an id whose row no longer exists. That matches the existing "no row, no change" semantics of update and delete, so it is no worse than today.

Nothing else in the file has to change. `update`, `delete`, `selectById` and `selectByWidgetId` keep their SQL and bindings. The new helper is private and static and only touches `getId` and `setId`, which the file already uses. The interface signature of `insert` stays the same, so the database class that constructs this DAO is unaffected.

A test should pin down several things. Inserting an entity with id 0 into an empty table leaves it with id 1. A second fresh entity then gets id 2. Calling `update` on the first object afterwards changes its widgetId in row 1. An entity inserted with an explicit id keeps exactly that id. `delete` on an object that came from `insert` actually removes its row, which `selectById` then confirms by returning null.

@@ -39,7 +39,9 @@
       @NonNull
       protected String createQuery() {
         // nullif turns an id of 0 into NULL so SQLite picks the next id; an entity with id 5 is
-        // inserted as 5, and OR ABORT makes the insert throw if row 5 already exists.
+        // inserted as 5, and OR ABORT makes the insert throw if row 5 already exists. The id
+        // SQLite picks is copied back onto the entity by insert, so the same object can later be
+        // passed to update or delete.
         return "INSERT OR ABORT INTO `tb_njbk_desk_widget_history` (`id`,`widgetId`,`appWidgetId`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -87,7 +89,10 @@
 
   @Override
   public Object insert(final DeskAppWidgetEntity deskAppWidgetEntity, final Continuation<? super Unit> $completion) {
-    return write(() -> __insertionAdapterOfDeskAppWidgetEntity.insert(deskAppWidgetEntity), $completion);
+    return write(() -> {
+      final long _rowId = __insertionAdapterOfDeskAppWidgetEntity.insertAndReturnId(deskAppWidgetEntity);
+      assignGeneratedId(deskAppWidgetEntity, _rowId);
+    }, $completion);
   }
 
   @Override
@@ -114,7 +119,8 @@
   private Object write(final Runnable write, final Continuation<? super Unit> $completion) {
     // If the runnable throws, setTransactionSuccessful is skipped and endTransaction rolls back,
     // so a failed insert, update or delete leaves no change and the exception reaches the
-    // suspended caller.
+    // suspended caller. This includes an insert whose generated id is rejected by
+    // assignGeneratedId, which is rolled back as well.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
@@ -129,6 +135,21 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Copies the row id SQLite chose onto [entity] when it was inserted with id 0; an entity that
+   * came with its own id keeps it. An id that does not fit the entity's Int field throws, which
+   * rolls back the insert instead of leaving the entity pointing at another row.
+   */
+  private static void assignGeneratedId(final DeskAppWidgetEntity entity, final long rowId) {
+    if (entity.getId() != 0) {
+      return;
+    }
+    if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Generated id " + rowId + " does not fit the entity's id");
+    }
+    entity.setId((int) rowId);
   }
 
   /** The first row [sql] finds for [id], or null; a null id binds NULL and matches no row. */
